The class can read a pesel date prefix, but there is no way to go in the other direction. Code that has a birth date and wants the six digits a pesel should begin with, for instance to compare a typed number with a typed date, must repeat the century rule for the month digits itself and may get it wrong. Please let callers obtain the prefix from a year, month and day for all five centuries, 1800 to 2299. Values that cannot be written in this form should be refused with an IllegalArgumentException. Reading must give the same results as today.

The class works in one direction only. It takes a string, reads the yyMMdd digits at its start and yields a SimpleDate, or null when parsing fails. The awkward part of that format is the month pair, which carries the century as well as the month. The class comment spells the rule out: 81-92 for the 1800s, 01-12 for the 1900s, 21-32 for the 2000s, 41-52 for the 2100s and 61-72 for the 2200s.

Anyone who holds a date and wants the digits has to apply that rule backwards, and nothing here helps them. The class offers no public operation for it, and the century enum is private and carries no numbers. A caller who writes the digits by hand will probably start with a plain yyMMdd format, which happens to be right for the 1900s and wrong for every other century. That mistake is easy to miss, because older birth dates come out correctly.

The knowledge needed for the reverse step already exists, but it is locked inside two switch statements. getMonth subtracts 80, 0, 20, 40 or 60 depending on the century, and getYear picks 1800, 1900, 2000, 2100 or 2200. Each number sits in a case that only serves reading. Writing needs the very same ten numbers, with the month value added instead of subtracted and the first year subtracted instead of added.

The quickest route would be a third and a fourth switch in the new operation. I don't want that: the century rule would then be spelled out in four places, and a slip in one would make writing and reading disagree without any compile error. Instead I give each century constant its first year and its month offset, so XXI becomes the pair 2000 and 20. Both getters then shrink to one arithmetic expression on the constant that getCentury returns, and the writing side draws on the same pair. That is the reason for touching the reading code at all; the feature needs a shared table, and a shared table makes the switches redundant.

The new operation is a static method, toDateString, taking year, month and day as ints. Static fits because there is no input string to hold, and making someone construct a parser around a dummy string just to encode a date would be odd. I considered accepting a SimpleDate, which would mirror the parse result nicely, but that would rest on accessors of SimpleDate that this class does not use today. Three ints match what the getters already produce, and a caller with any kind of date object can supply them.

Take 15 March 2005. Today there is no call that turns it into digits, and a plain yyMMdd format gives 050315, whose month pair 03 belongs to the 1900s, so reading it back gives 1905. With the new method, the century lookup finds XXI because 2005 lies between 2000 and 2099. The year part is 2005 - 2000 = 5, the month part is 3 + 20 = 23, the day is 15, and the padded result is 052315. That is exactly the example in the comment of getYear, which reads it as 2005.

Reading that string shows the getters are unaffected. In the present getMonth, the pair 23 leads to the XXI case and 23 - 20 = 3; under the new lines the offset of XXI is 20 and the result is again 3. In getYear, 05 becomes 5 and the start 2000 gives 2005 both ways. For 850312 the century is XX, whose offset is 0 and whose first year is 1900, so the answers remain month 3 and year 1985.

One detail in the getters deserves care: the order of evaluation. Each getter parses its own two digits before it asks for the century, and the two steps can fail with different exceptions on malformed text. Folding everything into a single expression that starts with getCentury would let a string that is both short and non-numeric fail in a different way from today. So I keep the parse in its own local variable first and only then consult the century.

Refusal needs a decision. A year outside 1800 to 2299 has no month range in the class comment, so no correct prefix exists, and returning something like a truncated year would be a silent lie. A month outside 1 to 12 is just as bad, since adding an offset to 13 gives a pair that no century owns. A day outside 1 to 31 cannot belong to any month. All three throw IllegalArgumentException. Null would echo parsing, but here the arguments come from a program rather than from typed text, so a loud failure seems the better fit.

I deliberately stop at those ranges. The method does not check whether the day exists in the given month, so 30 February is encoded as it stands. Checking it would mean bringing calendar rules into a class that so far leaves the date itself to SimpleDate, and a caller who starts from a real date never runs into it. The method's comment says so plainly, so nobody takes the result as proof that the date is valid.

Formatting has one trap. String.format without a locale follows the default locale, and in some locales the digits it writes are not the ASCII ones. A pesel prefix must be plain digits, so I pass Locale.ROOT, which needs one import from the standard library. The two-digit padding matters as well: the year 2005 must give 05, and a month in the 1900s must keep its leading zero.

Tests should pin both directions together. I would check one date per century against a literal string, including the edges: 1 January 1800 gives 008101 and 31 December 2299 gives 997231. For those same strings, parseDateString should produce the matching date, which guards the shared table. Further cases should confirm that 1799, 2300, month 0, month 13, day 0 and day 32 are refused. The two strings from the existing comments, 052315 and 850312, make good regression cases for reading.

@@ -2,22 +2,38 @@
  * Turns the yyMMdd prefix of a string into a SimpleDate, or into null when parsing fails. getYear
  * and getMonth both call getCentury, which picks the century from the first digit of the month
  * pair. All three getters re-read the stored string, so nothing but that string is kept between
- * calls.
+ * calls. The static toDateString goes the other way, from year, month and day to the prefix, and
+ * uses the same first years and month offsets, which are held by the century constants.
  */
 package dk.talnotia.eclub.localization.PL;
 
 import dk.talnotia.eclub.time.SimpleDate;
 
+import java.util.Locale;
+
 /**
  * Polish pesel numbers contain a yymmdd date format which needs to be interpreted into a real date.
  * The century is encoded in the month digits: 81-92 for the 1800s, 01-12 for the 1900s, 21-32 for the 2000s,
  * 41-52 for the 2100s and 61-72 for the 2200s.
+ * A date can be written in the same format with {@link #toDateString(int, int, int)}.
  */
 public class DateStringParser
 {
     private String dateString;
 
-    private enum century {XIX, XX, XXI, XXII, XXIII}
+    private enum century
+    {
+        XIX(1800, 80), XX(1900, 0), XXI(2000, 20), XXII(2100, 40), XXIII(2200, 60);
+
+        private final int firstYear;
+        private final int monthOffset;
+
+        century(int firstYear, int monthOffset)
+        {
+            this.firstYear = firstYear;
+            this.monthOffset = monthOffset;
+        }
+    }
 
     public DateStringParser(String dateString)
     {
@@ -38,6 +54,31 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Writes a date as the six digits a pesel number starts with, e.g. 2005, 3, 15 as 052315.
+     * Whether the day exists in the given month is not checked.
+     *
+     * @throws IllegalArgumentException if the year is not 1800-2299, the month not 1-12 or the day not 1-31
+     */
+    public static String toDateString(int year, int month, int day)
+    {
+        if (month < 1 || month > 12) throw new IllegalArgumentException("Month out of range: " + month);
+        if (day < 1 || day > 31) throw new IllegalArgumentException("Day out of range: " + day);
+
+        century yearCentury = getCenturyOfYear(year);
+        // Locale.ROOT keeps the digits plain ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "%02d%02d%02d",
+                year - yearCentury.firstYear, month + yearCentury.monthOffset, day);
+    }
+
+    private static century getCenturyOfYear(int year)
+    {
+        for (century candidate : century.values()) {
+            if (year >= candidate.firstYear && year < candidate.firstYear + 100) return candidate;
+        }
+        throw new IllegalArgumentException("Year out of range: " + year);
     }
 
     private century getCentury()
@@ -65,26 +106,7 @@
     {
         // Example: month pair 23 starts with 2, so XXI applies and the month becomes 23 - 20 = 3.
         int month = Integer.parseInt(getMonthString());
-        switch (getCentury()) {
-            case XIX:
-                month -= 80;
-                break;
-            case XX:
-                month += 0;
-                break;
-            case XXI:
-                month -= 20;
-                break;
-            case XXII:
-                month -= 40;
-                break;
-            case XXIII:
-                month -= 60;
-                break;
-            default:
-                break;
-        }
-        return month;
+        return month - getCentury().monthOffset;
     }
 
     private int getYear()
@@ -92,28 +114,6 @@
         // Example: 052315 has month pair 23, so century XXI gives 2000 + 5 = 2005; 850312 has
         // month pair 03 and gives 1900 + 85 = 1985.
         int year = Integer.parseInt(dateString.substring(0, 2));
-        int centuryStart = 0;
-
-        switch (getCentury()) {
-            case XIX:
-                centuryStart = 1800;
-                break;
-            case XX:
-                centuryStart = 1900;
-                break;
-            case XXI:
-                centuryStart = 2000;
-                break;
-            case XXII:
-                centuryStart = 2100;
-                break;
-            case XXIII:
-                centuryStart = 2200;
-                break;
-            default:
-                break;
-        }
-
-        return centuryStart + year;
+        return getCentury().firstYear + year;
     }
 }
